Installment and deadline dates in this program can only be moved by calendar days. A due date set a given number of days ahead can land on a Saturday or Sunday. There is also no way to count how many working days lie between two dates. We want the date helpers to support business-day arithmetic, with weekends as the only non-working days. It should be possible to move a date forward or back by working days, push a date onto the next working day, ask whether a date is a working day, and count working days between two dates. The existing calendar-day helpers must behave exactly as they do now.

None of the arithmetic here skips weekends. `addDays` adds to `Calendar.DAY_OF_MONTH` and returns whatever day results. `daysInterval` turns both dates into Joda `LocalDate`s and asks `Days.daysBetween` for the difference. Neither knows what day of the week it is dealing with. The installment plan service builds its first due date with `addDays(hoje, ...)` and derives a rate from `daysInterval(today(), vencimento)`. So whenever a payment or deadline has to fall on a working day, callers have nothing to reach for but their own loops.

I want four small pieces that together cover business-day arithmetic.

The first answers whether a date is a working day. Joda's `LocalDate.getDayOfWeek()` numbers Monday as 1 through Sunday as 7, and `DateTimeConstants.SATURDAY` is 6. So the test is simply "day of week below `SATURDAY`". I need a new import of `org.joda.time.DateTimeConstants`. The library is already on the classpath through `Days`, `Years` and `LocalDate`. I keep a private `LocalDate` overload for the counting loop and a public `Date` one that returns false for null, in the same way `sameDateIgnoreTime` treats null as "no".

The second moves a date by a number of working days. I considered working purely in `LocalDate`, but that would drop the time of day. `addDays` and `addMonths` keep the time, so I use a `Calendar` here too. It steps one day at a time in the sign's direction and only counts days that land on a working day. Zero returns the date unchanged, even when that date is a weekend. Stepping day by day is fine for the small counts these helpers see and is far easier to trust than modular week arithmetic. A null date fails with a NullPointerException, the same as `addDays`.

The third pushes a date forward onto the nearest working day. A Saturday becomes the following Monday, a Sunday becomes the next day, and any weekday comes back as it is, time included. This is the piece a due date needs: compute the calendar date as today, then roll it off the weekend. It returns null for null, like `trunc` and `lastTimeDay`.

The fourth counts the working days after the earlier date up to and including the later one, ignoring times. Like `daysInterval`, it is negative when the end comes before the start. I swap the two when they are reversed and flip the sign. For a positive count n, moving a date forward by n working days and then counting from the original date gives n back. I will not claim that for negative counts. Stepping back from a Saturday by one lands on Friday, but the count over (Friday, Saturday] is zero, so the doc comment describes the interval rule only in plain terms.

Take Friday 10/05/2024. Today `addDays(date, 1)` gives Saturday 11/05/2024 and `daysInterval(10/05, 13/05)` gives 3. With the new helpers, moving forward one working day gives Monday 13/05/2024 at the same time of day. Counting working days from 10/05 to 13/05 gives 1. Pushing Sunday 12/05 onto a working day gives 13/05, and pushing Wednesday 15/05 returns 15/05 untouched. Moving Monday 13/05 back one working day gives Friday 10/05.

Nothing existing changes. The formats, `parseAnyDate`, `addDays`, `addMonths` and every interval helper keep their exact behaviour, so current callers are unaffected. Holidays are deliberately out of scope, because they would need a calendar source the program has no notion of here. The doc comments say "weekends only" so nobody assumes otherwise.

A test should cover several cases. Moving forward from a Friday lands on Monday, and moving back from a Monday lands on Friday. Zero keeps a weekend date. The time of day is preserved. Pushing Saturday and Sunday both give Monday, and a weekday is returned as is. The working-day count over a span containing a weekend, in both directions, gives 1 and -1 for Friday and Monday. A same-day span counts 0.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -193,6 +194,37 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Moves the date by the given number of business days (Monday to Friday, holidays not
+	 * considered), keeping the time; negative goes back, zero returns the date unchanged.
+	 */
+	public static Date addBusinessDays(Date date, int dias) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int passo = dias < 0 ? -1 : 1;
+		int restantes = Math.abs(dias);
+		while (restantes > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, passo);
+			if (isBusinessDay(cal.getTime())) {
+				restantes--;
+			}
+		}
+		return cal.getTime();
+	}
+
+	/** The date itself when it is a business day, otherwise the next one, keeping the time. */
+	public static Date nextBusinessDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		while (!isBusinessDay(cal.getTime())) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
 	/** Adds months; a day missing in the target month becomes its last day (31/01 + 1 = 28/02). */
 	public static Date addMonths(Date date, int meses) {
 		Calendar cal = Calendar.getInstance();
@@ -208,11 +240,43 @@
 		return LocalDate.fromDateFields(d1).equals(LocalDate.fromDateFields(d2));
 	}
 
+	/** Monday to Friday; weekends only are excluded, holidays are not considered. */
+	public static boolean isBusinessDay(Date date) {
+		return date != null && isBusinessDay(LocalDate.fromDateFields(date));
+	}
+
+	private static boolean isBusinessDay(LocalDate date) {
+		return date.getDayOfWeek() < DateTimeConstants.SATURDAY;
+	}
+
 	/** Calendar days from inicio to fim, times ignored (negative when fim is before). */
 	public static int daysInterval(Date inicio, Date fim) {
 		return Days.daysBetween(LocalDate.fromDateFields(inicio), LocalDate.fromDateFields(fim)).getDays();
 	}
 
+	/**
+	 * Business days after the earlier date up to and including the later one, times ignored
+	 * (negative when fim is before).
+	 */
+	public static int businessDaysInterval(Date inicio, Date fim) {
+		LocalDate de = LocalDate.fromDateFields(inicio);
+		LocalDate ate = LocalDate.fromDateFields(fim);
+		int sinal = 1;
+		if (ate.isBefore(de)) {
+			LocalDate tmp = de;
+			de = ate;
+			ate = tmp;
+			sinal = -1;
+		}
+		int dias = 0;
+		for (LocalDate d = de.plusDays(1); !d.isAfter(ate); d = d.plusDays(1)) {
+			if (isBusinessDay(d)) {
+				dias++;
+			}
+		}
+		return sinal * dias;
+	}
+
 	/** Whole periods of 24 hours from inicio to fim. */
 	public static int dateTimeInterval(Date inicio, Date fim) {
 		return (int) ((fim.getTime() - inicio.getTime()) / 86400000L);
